A menu entry on the bridge toolbar can only get an icon when its iconId is a number. Resource numbers change between builds, so a page cannot rely on them. Let iconId also be the name of one of the app's drawables, with numeric ids working as before.

When initMenu builds an item, it sets an icon only if showIcon is on and iconId is non-empty and passes TextUtils.isDigitsOnly. Anything else is skipped silently. The numbers are generated resource ids, which can shift whenever resources are added, so a page served separately from the app has no stable value to send. A drawable's name is stable, and iconId is already text, so it can carry a name without any change to the model.

I keep the digits test but use it to choose between two readings of iconId instead of as a gate. Digits still go through Integer.parseInt; anything else is looked up with getIdentifier as a drawable in the app's own package. A fixed table of names to drawables in the toolbar would also work, but it would need an update for every new icon. The lookup stays inside the existing try, so a number too large for an int is still caught and printed, and the item keeps its text.

With iconId "2130837600", the present code calls setIcon with that number, and the new code does the same. With "ic_share", the present code never reaches setIcon; the new code finds the drawable of that name if the app has one and shows it. If there is none, the lookup gives 0, which a menu item treats as no icon, so a misspelt name looks as it does today. getIdentifier also accepts a type inside the name, so "string/ok" could resolve to something that is not a drawable and fail later when the icon loads. I therefore answer 0 for any name containing a slash, which also covers a page that sends an image address.

The class comment speaks only of a numeric iconId and has to change too. A test should pin down a numeric id, a known name, an unknown name and a name with a slash, plus a known name with showIcon off, which must still give no icon. If the app's build shrinks resources, drawables used only by name probably need to be kept explicitly; that still has to be checked.

@@ -28,7 +28,8 @@
  * <p>
  * Each MenuModle becomes an item with the model's id and text; the model rides in the item's
  * intent under MenuModle.getSerialVersionUID(). A model with show set stays on the bar, the others
- * go to the overflow (drop-down) menu; showIcon with a numeric iconId shows that drawable. The
+ * go to the overflow (drop-down) menu; showIcon shows the drawable that iconId gives, as a number
+ * or as a name. The
  * host activity's own options menu (onCreateOptionsMenu / onPrepareOptionsMenu) comes first, and
  * its items go to onOptionsItemSelected; model items go to the listener's onMenuItemClick.
  */
@@ -128,15 +129,30 @@
             Intent intent = new Intent();
             intent.putExtra(MenuModle.getSerialVersionUID(), modle);
             item.setIntent(intent);
-            if (modle.isShowIcon() && !TextUtils.isEmpty(modle.getIconId()) && TextUtils.isDigitsOnly(modle.getIconId())) {
+            if (modle.isShowIcon() && !TextUtils.isEmpty(modle.getIconId())) {
                 try {
-                    item.setIcon(Integer.parseInt(modle.getIconId()));
+                    item.setIcon(findIcon(modle.getIconId()));
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
             }
             item.setShowAsAction(modle.isShow() ? MenuItem.SHOW_AS_ACTION_ALWAYS : MenuItem.SHOW_AS_ACTION_NEVER);
         }
+    }
+
+    /**
+     * The drawable resource an iconId stands for: the number itself, or the app's drawable of that
+     * name; 0 (no icon) when there is none.
+     */
+    private int findIcon(String iconId) {
+        if (TextUtils.isDigitsOnly(iconId)) {
+            return Integer.parseInt(iconId);
+        }
+        if (iconId.indexOf('/') >= 0) {
+            // "type/name" would look up other resources than drawables
+            return 0;
+        }
+        return getResources().getIdentifier(iconId, "drawable", getContext().getPackageName());
     }
 
     @Override
